The tracker keeps whichever fix it happens to see last, not the best one. At start-up the GPS last-known location always overwrites the network one, even when it is many minutes old and the network fix is fresh. Later, every update handed to setLocation replaces the current fix, so a coarse network reading can push out a precise GPS fix taken seconds earlier. The tracker should judge each candidate by age, accuracy and provider and keep the better fix. setLocation should report whether it kept the fix, and it should never clear the fix with null.

Today the constructor walks the providers in a fixed order, network first and then GPS. For each enabled one it registers the listener and reads getLastKnownLocation. Any non-null result is written straight into location. The order is the whole selection rule: when both providers have a last known fix, GPS wins because it comes second. setLocation is just as blunt. It assigns whatever it is given, so the current fix is always the most recently delivered one, whichever provider sent it and however poor it is.

That is a real problem for this class. Its whole job is to answer where the device is, and getAddress turns the held fix into a geocoded address. A last known GPS location can be hours old if the device was indoors since. Network fixes routinely carry accuracy radii of hundreds of metres, and both providers feed the same listener, so MainActivity probably forwards every callback to setLocation. Between them the two providers keep knocking each other's fixes out, and the held location is often the worse of the two on hand.

The fix is to give the class one rule for when a candidate replaces the current fix, and to apply it everywhere a fix comes in. The rule lives in a private isBetterLocation(Location candidate). The constructor's loop changes from a null check to this test. setLocation applies the same test before it assigns anything. Because the loop and setLocation share one test, a fix read at start-up and a fix delivered later are judged alike.

The rule itself weighs age against accuracy. A null candidate is never better. Any candidate beats having no fix. If the candidate is more than SIGNIFICANTLY_NEWER_MS newer, two minutes, it wins whatever its accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window a strictly more accurate candidate wins. A newer one of equal accuracy wins. A newer one from the same provider also wins as long as its accuracy radius is worse by no more than SIGNIFICANTLY_LESS_ACCURATE_M, 200 metres. Everything else is rejected. The same-provider allowance matters because a provider's own successive readings drift a little in accuracy, and refusing them would freeze the fix.

I considered simpler options the code suggests. One is to reverse the provider order so network overwrites GPS, but that just swaps which stale fix wins. Another is to always keep the most accurate fix, but then a precise fix from an hour ago would never give way to a fresh coarse one. Comparing getTime alone is no good either, because a newer network reading would still evict a precise GPS fix taken a few seconds before. Age and accuracy both have to count, and the thresholds keep the comparison from flipping on tiny differences.

Accuracy needs care, because Location.hasAccuracy can be false. A private accuracyOf treats a fix without accuracy as Float.MAX_VALUE, the least accurate possible. So a fix that states its accuracy beats one that does not, all else equal. Two fixes that both lack accuracy compare as equal, since MAX_VALUE minus MAX_VALUE is 0, and then the newer one wins. A fix with no accuracy that is newer than a fix with, say, 10 m accuracy gives a difference near MAX_VALUE. That is far above 200, so it is refused unless it is more than two minutes newer. Providers are compared by a small null-safe helper rather than Objects.equals, which keeps the class free of a dependency on a newer API level.

Take a first example at start-up. The network provider has a fix taken just now with 40 m accuracy. GPS has a last known fix from ten minutes ago with 5 m accuracy. Under the present lines the GPS fix overwrites the network one, and getLatitude and getAddress answer with a position ten minutes stale. Under the new lines the GPS candidate's timeDelta is about minus 600000 ms, below minus SIGNIFICANTLY_NEWER_MS. It is rejected and the fresh network fix stays. If instead the GPS fix were 30 seconds old with 8 m accuracy, the age would not be significant and accuracyDelta would be minus 32. GPS would win, as it does today.

Now a second example with updates. The held fix is from GPS with 8 m accuracy. Sixty seconds later the network provider delivers a reading with 500 m accuracy, and the caller passes it to setLocation. Today it replaces the GPS fix, so the address may jump to the wrong street. With the new rule the candidate is newer but not significantly so. Its accuracyDelta is 492, so it is less accurate, and it comes from a different provider. It is refused and setLocation returns false. A GPS update in the same minute with 12 m accuracy is newer, 4 m worse, and from the same provider, so it is taken.

Callers will notice two things, and both belong in the note. setLocation now returns a boolean that says whether the fix was kept. A call that ignores the result, which is probably how MainActivity's onLocationChanged uses it, still compiles and still runs. More significantly, setLocation no longer always assigns. A worse fix is dropped, and null is never stored. Until now, passing null cleared the fix so that the getters read 0 and getAddress returned null. That no longer happens. Nothing in the program seems to rely on clearing, but it has to be checked. canGetLocation, the listener registration and stopUsingGPS are untouched.

Several comments become false and have to be mended. The header says the fix comes from the providers' last known locations and changes through setLocation. It now has to say the best of them is taken and that setLocation keeps only a better fix. The constructor comment about GPS overwriting network describes the old ordering rule and has to describe the comparison instead. The new constants get comments that state what each threshold means, next to the existing MIN_TIME_MS and MIN_DISTANCE_M. The class Javadoc gains a sentence on how competing fixes are chosen.

A test should pin down several cases. Null is rejected and leaves the held fix alone. The first non-null fix is accepted. A candidate 121 seconds newer wins even with terrible accuracy, and one 121 seconds older loses even with perfect accuracy. Within the window, a more accurate older fix wins. A newer fix of equal accuracy wins, and a newer, 150 m worse fix wins from the same provider but loses from the other one. A newer fix 250 m worse loses from either provider. A fix without accuracy loses to an equally timed one that has it. Re-passing an identical fix returns false, since it is neither newer nor more accurate.

The boundaries deserve one check too. The age comparisons are strict, so a fix exactly two minutes newer falls into the accuracy rules rather than winning outright. The same-provider allowance uses less-than-or-equal, so exactly 200 m worse is still accepted.

@@ -1,9 +1,9 @@
 /*
- * Registers one LocationListener with every enabled provider, takes the current fix from their
- * last known locations, and answers latitude, longitude and a reverse-geocoded address from that
- * fix. After construction the fix changes only through setLocation, so whoever receives the
- * listener's updates has to pass them in. stopUsingGPS detaches the same listener that was
- * registered.
+ * Registers one LocationListener with every enabled provider, takes the current fix from the best
+ * of their last known locations, and answers latitude, longitude and a reverse-geocoded address
+ * from that fix. After construction the fix changes only through setLocation, so whoever receives
+ * the listener's updates has to pass them in; setLocation keeps a fix only if it is better than
+ * the current one. stopUsingGPS detaches the same listener that was registered.
  */
 package tj.formula55.global.gps;
 
@@ -23,7 +23,8 @@
 
 /**
  * The device's location from its GPS and network providers. Callers hold the location
- * permission before they create one.
+ * permission before they create one. When fixes compete, age and accuracy decide which one is
+ * kept, not the order in which they arrive.
  */
 @SuppressLint("MissingPermission")
 public class GPSTrack {
@@ -34,6 +35,17 @@
      */
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 100;
+
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60_000;
+    /**
+     * A newer fix from the same provider is still taken if its accuracy radius is worse by at most
+     * this many metres.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final LocationManager locationManager;
     private final Geocoder geocoder;
@@ -47,8 +59,8 @@
         // "Tajikistan".
         geocoder = new Geocoder(activity, Locale.ENGLISH);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Network is asked before GPS, so when both have a last known location the GPS one
-        // overwrites the network one.
+        // Network is asked before GPS; when both have a last known location, the GPS one replaces
+        // the network one only if isBetterLocation prefers it.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // This is set as soon as any provider is enabled, even if neither has a fix yet;
@@ -56,7 +68,7 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last)) {
                     location = last;
                 }
             }
@@ -81,8 +93,57 @@
         return location != null ? location.getLongitude() : 0;
     }
 
-    public void setLocation(Location location) {
+    /**
+     * Takes location as the current fix if it is better than the one held, and reports whether it
+     * did. A null location is never taken, so the current fix is never cleared.
+     */
+    public boolean setLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return false;
+        }
         this.location = location;
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace the current fix. Any fix beats none; a fix more than
+     * SIGNIFICANTLY_NEWER_MS newer wins and one more than that older loses. Otherwise a more
+     * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider wins unless it is more than SIGNIFICANTLY_LESS_ACCURATE_M less accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(candidate.getProvider(), location.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate possible. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     /**
